The multi-select list forgets what the user picked whenever the screen is recreated, for example on rotation. The selection lives only inside the adapter, and a freshly built adapter starts empty. The only way to change the selection is to flip one row at a time, so a caller cannot put a known set of choices back in one step without undoing rows that are already chosen. I want the current choices to survive recreation. Callers should also be able to read the chosen positions and replace the whole selection at once. Saved positions that no longer fit the list should be ignored rather than cause a crash.

Right now the adapter keeps its selection in a SparseBooleanArray field, selectedItems. That field holds only the chosen positions, each mapped to true. It is created fresh with every adapter instance and is never written anywhere else. When the activity is destroyed and rebuilt, the new adapter starts with an empty array and every tap the user made is lost. The activity probably rebuilds some starting selection by calling switchSelectedState for each position it wants checked, most likely from what it was handed when it opened. Either way, the user's later changes are gone after a rotation.

The only mutator is switchSelectedState. It flips one position and calls notifyItemChanged for that row. Flipping is the right thing for a tap, but it is the wrong tool for putting a saved selection back. The activity probably pre-selects rows before it gets a chance to restore anything. If a saved set is then replayed through switchSelectedState, every position that is already checked gets unchecked again. The result is the symmetric difference of the two sets, not the saved set.

I want three capabilities. The first is reading the chosen positions as plain data. The second is replacing the whole selection in one call. The third is a pair of calls that write the selection into a Bundle and read it back, so the activity can forward its onSaveInstanceState and onCreate state without knowing how the adapter stores anything.

For reading, a getSelectedPositions method returns an int array built from selectedItems.keyAt over the array's size. The field's own comment promises that keys stay in ascending position order. The array therefore comes out ascending, which matches the order getSelectedItemsText already uses when it joins texts. When nothing is selected the array is empty, never null. That keeps the save path simple.

For replacing, setSelectedPositions clears selectedItems and then puts true for each given position that lies in the range from 0 up to but not including getItemCount(). A repeated position is harmless, because putting the same key twice still leaves one entry, so size() stays an honest count. A null array just clears the selection. I call notifyDataSetChanged rather than notifying row by row. Both the rows that lose their check mark and the rows that gain one have to redraw, and working out that difference is not worth it for a short options list. onBindViewHolder already sets the check mark's visibility in both cases, so a full rebind draws every row correctly.

The range check matters. getSelectedItemsText calls mList.get on every stored key. An out-of-range key would throw there, far from where it was stored. A saved state can outlive the list it came from, for instance if the options passed to the activity change between runs. Take a saved array {0, 5} against a four-item list [a, x, y, b]. Without the check, key 5 would be stored and getSelectedItemsText would fail on mList.get(5). With the check, only 0 is kept and the text is "a". I am not adding the same check to switchSelectedState. It would change what that method does for callers today, and it is not needed for carrying the selection across recreation.

For state, saveSelectedState puts the ascending positions into the Bundle with putIntArray under a private key constant. restoreSelectedState reads them back with getIntArray and hands them to setSelectedPositions. On a first launch savedInstanceState is null, and a Bundle may have been written before this feature existed. In both cases restoreSelectedState leaves the selection alone and returns false. The caller can then fall back to its own starting selection. When the key is present it replaces the selection and returns true. That boolean lets the activity write "restore, or else pre-select" without checking the Bundle itself. The key is namespaced with the adapter's class name so it does not clash with anything else the activity stores in the same Bundle.

I considered having the activity save the joined text from getSelectedItemsText and split it again later. It already splits on "/" somewhere, so that is tempting. But texts may repeat, and an option text could itself contain "/". Mapping texts back to positions is ambiguous where positions are exact. I also considered making the adapter Parcelable or handing out the SparseBooleanArray itself. Exposing the mutable field would let callers break the invariant that only true entries are stored. An int array keeps that invariant inside the adapter.

A worked example: the list is [a, x, y, b] and the user taps position 3, then position 0. selectedItems holds {0: true, 3: true}, and getSelectedItemsText gives "a/b". Today, after rotation, the new adapter holds nothing beyond whatever the activity pre-selects, and the taps are lost. With the new calls, saveSelectedState writes {0, 3}. In the recreated activity, restoreSelectedState replaces the selection with {0, 3} and returns true, and the text is again "a/b". That holds even if position 0 was pre-selected first. Replaying through switchSelectedState would have unchecked 0 and left "b".

The header comment says selection changes "only through switchSelectedState". That becomes false, so I am rewriting it to name the replacing path and the save and restore pair. The Bundle calls need an import of android.os.Bundle, placed with the other android imports. The existing signatures of switchSelectedState, getSelectedItemCount and getSelectedItemsText do not change. Everything the activity calls today still compiles and behaves the same. The activity still has to be wired up to call saveSelectedState from onSaveInstanceState and restoreSelectedState after building the adapter. That wiring is separate work outside this class.

A test should pin down several cases. After selecting 3 then 0, getSelectedPositions returns {0, 3}. setSelectedPositions({2, 2, 9, -1}) on a four-item list leaves exactly {2}, with a count of one and the text "y". setSelectedPositions(null) empties the selection. A save followed by a restore into a fresh adapter over the same list gives the same text. restoreSelectedState returns false and keeps any existing selection for a null Bundle and for a Bundle without the key.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter of strings with multiple selection. A row tap only reports its position to
- * the ClickListener. Selection changes only through switchSelectedState, which flips one position
- * and redraws that row, and getSelectedItemsText joins the chosen texts.
+ * the ClickListener. Selection changes through switchSelectedState, which flips one position
+ * and redraws that row, or setSelectedPositions, which replaces the whole selection. The selection
+ * can be carried across activity recreation with saveSelectedState and restoreSelectedState, and
+ * getSelectedItemsText joins the chosen texts.
  */
 package com.cydelix.moe.common.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class MultiSelectRecyclerViewAdapter extends RecyclerView.Adapter<MultiSelectRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Bundle key under which saveSelectedState stores the selected positions.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "MultiSelectRecyclerViewAdapter.selectedPositions";
 
     private List<String> mList;
     private ClickListener clickListener;
@@ -78,6 +86,34 @@
     }
 
     /**
+     * The selected positions in ascending order; an empty array when nothing is selected.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the whole selection with the given positions instead of flipping them, so rows that
+     * are already selected stay selected. Positions outside the list and repeats are ignored, and a
+     * null array clears the selection.
+     */
+    public void setSelectedPositions(int[] positions) {
+        selectedItems.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    selectedItems.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The selected texts in list order, joined with "/" (the form MultiSelectActivity splits).
      */
     public String getSelectedItemsText() {
@@ -91,6 +127,28 @@
             text.append(mList.get(selectedItems.keyAt(i)));
         }
         return text.toString();
+    }
+
+    /**
+     * Writes the current selection into the given state, typically from onSaveInstanceState.
+     */
+    public void saveSelectedState(Bundle outState) {
+        if (outState != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
+        }
+    }
+
+    /**
+     * Puts back a selection written by saveSelectedState, replacing the current one. Returns false
+     * and leaves the selection as it is when the state holds no saved selection, so the caller can
+     * fall back to its initial selection.
+     */
+    public boolean restoreSelectedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITIONS)) {
+            return false;
+        }
+        setSelectedPositions(savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS));
+        return true;
     }
 
     public interface ClickListener {
